When a page further down the learning list fails to load, tapping retry throws away everything already loaded and starts again from the first page. Someone several pages in loses their place and has to download the same items again because of one failed request. Retrying should ask for just the page that did not arrive and keep the rows already on screen. This should also hold if the device is still offline at the first tap. Until that page arrives, scrolling must not skip past it. A failed first page should still reload from the start.

Both retry buttons, tvAll_tryconnection and tvRetry, lead to one handler, and all it does is call initi_list. By its own description that method loads from page 1. It also empties the collected items and resets mHaveMoreDataToLoad. That is right when the first page never arrived, but wrong when the request that failed was for a later page, because the good pages are dropped along with the bad one.

Take a page size of 10 with pages 1 and 2 loaded, so there are 20 rows, and let page 3 fail. In the present code onLoadMore has raised current_paging to 3 and sent the request. A tap on retry goes through initi_list, asks for page 1 again and leaves the user with at most 10 rows once it answers. What I want is for the same tap to ask for page 3 with the 20 rows still in place, so that a full answer brings the list to 30.

The counter already holds most of what a resume needs, since after a failed request it is still at the page that was asked for. What is missing is a way to know that this page is outstanding. I add a flag, next_page_pending, which goes up when onLoadMore sends a request and comes down in Response. A failure of any kind simply leaves it up, so the failure callbacks need no bookkeeping of their own. The handler then picks between a new retry_page and initi_list by looking at the flag.

I considered deciding by whether listinfo is empty, which would need no new field. It would pick the right branch for the tap, but it would not protect the counter. If another onLoadMore came in after page 3 failed, the present lines would move to page 4 and request it, since mHaveMoreDataToLoad is still true from page 2. Page 3 would then be missing from the list for good. With the flag in the condition, that second call does nothing. The scroll listener probably holds back by itself until the item count grows, but I would rather not rest the page order on that.

The counter also has to stop moving when nothing is sent. At present onLoadMore increments current_paging before it checks mHaveMoreDataToLoad, so after a short page 3 another call makes it 4 with no request behind it. I move the increment inside the condition, where it stays at 3. That makes the number retry_page sends always the number last requested, which a resume depends on.

Being offline needs its own branch. If there is no connection at the first tap, retry_page shows rlNoWifi just as initi_list does, and it touches neither the flag nor the counter. The next tap therefore still asks for page 3. The flag is also untouched when the resumed request is sent, so a second failure of the same page can be retried in the same way. A first page that fails never raises the flag, and its retry still goes through initi_list.

Response needs only the line that lowers the flag, because the items are appended to listinfo whichever route requested them. mHaveMoreDataToLoad is not reset on the resume path, so the answer should be handled as any later page is, refreshing the adapter already attached to rvList. The loading indicator is probably chosen from current_paging, in which case a resumed page 3 gets the small progress view and not the full-screen one; that is worth checking on a device. The drawer test waits for rvList to have an adapter, and the first load that provides it keeps its path.

A test should load two full pages, fail the third, tap retry and check that page 3 is requested and the 20 earlier items remain. It should also call onLoadMore between the failure and the tap and see no request for page 4, repeat the tap while offline and then online, and confirm that a failed first page still leads to a request for page 1.

@@ -90,6 +90,12 @@
 
     private boolean first_loading = true;
 
+    /**
+     * True from the request of a page after the first until that page arrives in Response; a failed
+     * request leaves it set, so the retry buttons know to ask for current_paging again.
+     */
+    private boolean next_page_pending = false;
+
 
 
     private All_LearningPresenter learning;
@@ -176,7 +182,8 @@
 
     /**
      * Loads from page 1 when a network connection is present, otherwise shows the no-Wi-Fi panel;
-     * the retry buttons call it again.
+     * it empties listinfo, so the retry buttons call it only while no later page is pending and
+     * use retry_page otherwise.
      */
     private void initi_list() {
         if (Global.NetworkConnection(continst)) {
@@ -188,14 +195,16 @@
             mHaveMoreDataToLoad = false;
             learning.Get_Education_List(current_paging , Global.DIVICE_OS);
 
-            // On each onLoadMore the page counter moves forward, and a request is sent only if the
-            // previous page was full; after a full page 1, for example, page 2 is requested.
+            // onLoadMore moves the page counter forward and sends a request only if the previous
+            // page was full and no later page is still pending; after a full page 1, for example,
+            // page 2 is requested, and page 3 has to wait until page 2 has arrived.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
+                    if (mHaveMoreDataToLoad && !next_page_pending) {
+                        current_paging++;
+                        next_page_pending = true;
                         learning.Get_Education_List(current_paging , Global.DIVICE_OS);
                     }
                 }
@@ -205,6 +214,18 @@
         }
     }
 
+    /**
+     * Requests the pending page again and keeps the rows already in listinfo; without a network
+     * connection it shows the no-Wi-Fi panel and the page stays pending for the next retry.
+     */
+    private void retry_page() {
+        if (Global.NetworkConnection(continst)) {
+            learning.Get_Education_List(current_paging , Global.DIVICE_OS);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     //************************************************************* Main Methods}}********************************
 
@@ -219,7 +240,10 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        if (next_page_pending)
+            retry_page();
+        else
+            initi_list();
     }
 
 
@@ -270,6 +294,9 @@
 
     @Override
     public void Response(Ser_Products response) {
+
+        // The requested page has arrived, so onLoadMore may move on to the next one.
+        next_page_pending = false;
 
         // Items are appended rather than replaced, so the list grows page by page.
         listinfo.addAll(response.getData());
